Connect requests in the device scan model get in each other's way, and some are never answered. The chosen colour and the choice to save live in one shared place, so a second request changes how the first one ends. A device that leaves the scan results before its connection completes is reported as connected but not saved. Each request should keep its own details until it ends. Requests that cannot start, or that a newer request for the same device displaces, should be reported as failures. A connected device without a name should still count as a success. Callers must be able to retry from inside a callback.

The connect code keeps two kinds of state about a request. The callback goes into `pendingCallbacks` under the device key, so there is one per device. Everything else about the request, meaning `deviceConnecting`, `productColor` and `productColorName`, sits in plain fields of the object, so there is one set for all devices. All three listeners read those fields when a result arrives, not when the request is made. That mismatch is the root of most of what is wrong here.

Take two devices. `connectExistingDevice` is called for AA:BB:CC:DD:EE:01 with colour 3, and before it finishes again for AA:BB:CC:DD:EE:02 with colour 5. Under the present lines the second call sets `productColor` to 5, so when the first device reports success its `DeviceInfo` is stamped and saved with 5. With the colour carried by the request, the first device is saved with 3 and the second with 5, whichever finishes first.

The save flag suffers in the same way. If the second call is `connectDevice2`, it sets `deviceConnecting` to true, and the success of the first device is then only reported: no `addDevice`, no `saveDevice`, no current device. The reverse happens too. `connectExistingDevice` sets the flag to false before it checks the product filter, so even a call that is turned away there can make a running report-only request save its device.

There is a third dependency on timing. On success the listeners look the device up in `deviceInfoMap` again, and when the entry has gone they skip the saving but still call `onSuccess`. The caller hears that all is well while `DeviceManager` knows nothing of the device. `connectExistingDevice` has already established that the entry exists when the request is made, so that is the moment to take hold of it.

I therefore want one small record per request, `PendingRequest`, holding the callback, the `DeviceInfo`, the colour and the colour name, stored in `pendingRequests` under the same key as today. The record needs no separate save flag: `connectExistingDevice` hands over the `DeviceInfo` it found, `connectDevice2` hands over null, and a null device means that success is only reported. The three shared fields then have no purpose left.

I considered keeping the callback map and adding further maps for colour and device beside it. That changes less on the surface, but every register, success and failure would have to keep several maps in step, and forgetting one brings back the same fault. A single record that is put in and taken out as a whole cannot get out of step with itself.

The listeners repeat the same success steps three times, differing only in where the name comes from. Since all three must change in the same way, I move the steps into `completeRequest`, `failRequest` and `saveConnectedDevice`, and leave each listener with only the reading of its own status: 1 or 4 against 2 for RCSP, 2 against anything else for SPP, true against false for BLE. Those readings stay exactly as they are. An address without a pending request is still ignored, because taking out a missing key gives null and the method returns.

The order of taking out and answering matters. Today the callback runs first and the entry is taken out afterwards. A caller that retries the same device from inside `onFailure` puts a new entry in the map, and the listener then deletes precisely that new entry, so the retry is never answered. Taking the request out before calling back cures this, because whatever the callback registers is left alone.

Some requests are not answered at all. A null `productId`, an unknown product, or a product that does not match a non-zero filter returns without a word, as does a null key in `connectDevice2`. With filter 5 and an ordinary product with id 7, `connectExistingDevice` simply returns today; under the new lines `onFailure` is called once. A null callback is still tolerated in those refusals, since `rejectRequest` checks for it, and it still throws once the request is about to be registered.

Other requests are registered and then abandoned. If the chip is `BT_SPP` or `SJ_BLE` and `mac` is null, or the chip is none of the known kinds, the method returns with the entry in the map and no connection under way to settle it. These paths now call `failRequest` for the key, which answers the caller and clears the entry. In `connectExistingDevice` the scan has already been stopped by then, as it is today, and I leave that order alone.

A second request for a key that is already pending silently overwrites the first. I keep the rule that the newest request wins, because it is the caller's latest intention, but the displaced callback now gets `onFailure`. `registerRequest` stores the new record before it does so, which means the displaced caller already sees the new state. Refusing the newer request instead would make it impossible to try again while an old attempt hangs.

The RCSP and BLE paths have one more hole: `getName` on a `BluetoothDevice` can return null, and the check then throws after the device is saved but before `onSuccess`. In `saveConnectedDevice` the naming step is skipped for a null name, while the device is still made current and the caller still gets its success. The same rule applies to SPP, where a null name is passed straight on today. A side effect is that `getName` is now read on every success report, which should be harmless with a live connection.

A null `productColor` in `connectExistingDevice` still throws, but the check has to come before the record is built. As a result nothing is registered and the scan is not stopped in that case, whereas today both happen first. On the outside, the device list view model holds this object as a `DeviceSettingsModel`, so it reaches none of the fields that go away; whether anything else reads them directly still has to be checked. I add no time limit: a stack that never reports leaves its request waiting as before, and a sensible limit depends on how long pairing may take.

Tests should pin down the crossing cases: two requests with colours 3 and 5 finishing in either order, a `connectDevice2` call made while a saving request is pending, and a success after the entry has left `deviceInfoMap`, which must still save the device. They should also check that each refusal calls `onFailure` exactly once, that a displaced request fails while the newer one still succeeds, that a retry from inside `onFailure` is answered, and that a null name still ends in `onSuccess` with the device made current.

@@ -2,11 +2,11 @@
  * Collects scan results from the shared BluetoothScanner into a map of supported devices and
  * pushes a product-filtered list to a ListCallback. Each device is keyed by the address
  * Product.resolveMac picks, and devices not seen for six seconds are dropped by a one-second
- * refresh loop on the main thread. The two connect entry points store an ActionCallback per key in
- * pendingCallbacks. They then start an RCSP, SPP or BLE connection, chosen by the product's chip.
+ * refresh loop on the main thread. The two connect entry points store a PendingRequest per key in
+ * pendingRequests. They then start an RCSP, SPP or BLE connection, chosen by the product's chip.
  * The three listener fields, attached in the constructor and detached in release, settle that
- * callback when their stack reports the result. The deviceConnecting flag decides whether a
- * success is also saved into DeviceManager.
+ * request when their stack reports the result. A request that carries a DeviceInfo also has that
+ * device saved into DeviceManager on success.
  */
 package app.anc;
 
@@ -71,18 +71,6 @@
      */
     public boolean connectedOnly;
     /**
-     * connectExistingDevice sets this to false and connectDevice2 sets it to true. The listeners
-     * update and save the stored DeviceInfo only while it is FALSE; otherwise they just report the
-     * result.
-     */
-    public Boolean deviceConnecting = Boolean.FALSE;
-    /**
-     * Colour id and name chosen in connectExistingDevice, copied into the stored DeviceInfo when a
-     * connection succeeds.
-     */
-    public int productColor;
-    public String productColorName;
-    /**
      * Keyed by the resolveMac result. Insertion order is kept, so the pushed list follows
      * first-discovery order, and a repeat advert replaces the value without moving it.
      */
@@ -117,11 +105,11 @@
     };
 
     /**
-     * One pending ActionCallback per device key. A second request for the same key replaces the
-     * first, which then never fires. The listeners look entries up by the reported device address,
-     * so an entry is settled only when that address equals the stored key.
-     */
-    public final HashMap<String, ActionCallback> pendingCallbacks = new HashMap();
+     * One pending connect request per device key. A second request for the same key takes over from
+     * the first, whose callback is then failed. The listeners look entries up by the reported
+     * device address, so an entry is settled by them only when that address equals the stored key.
+     */
+    public final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * RCSP status 1 or 4 counts as connected and 2 as failed. Any other status leaves the pending
@@ -133,38 +121,15 @@
             Intrinsics.checkNotNullParameter(device, "device");
             super.onConnection(device, status);
             AppLogger.INSTANCE.logDebug("DeviceScanModelImpl", "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + status);
-            // Connection events for addresses without a pending request are ignored, so they never
-            // touch DeviceManager from here.
-            ActionCallback actionCallback = pendingCallbacks.get(device.getAddress());
-            if (actionCallback == null) {
-                return;
-            }
+            // Both methods ignore addresses without a pending request, so such events never touch
+            // DeviceManager from here.
             switch (status) {
                 case 1:
                 case 4:
-                    DeviceInfo deviceInfo = deviceInfoMap.get(device.getAddress());
-                    // Only for a request made through connectExistingDevice, and a device still in
-                    // the scan map, is it marked connected. It is then stamped with the chosen
-                    // colour, added, saved, named and made current.
-                    if (deviceInfo != null && deviceConnecting != null && deviceConnecting.equals(Boolean.FALSE)) {
-                        deviceInfo.setConnected(true);
-                        deviceInfo.setProductColor(productColor);
-                        deviceInfo.setProductColorName(productColorName);
-                        DeviceManager.Companion.getInstance().addDevice(deviceInfo);
-                        DeviceManager.Companion.getInstance().saveDevice(deviceInfo);
-                        String name = device.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        DeviceManager.Companion.getInstance().setDeviceName(device.getAddress(), name);
-                        DeviceManager.Companion.getInstance().setCurrentDevice(device.getAddress());
-                    }
-                    // Success is reported, and the entry removed, even when no stored DeviceInfo
-                    // was found to update.
-                    actionCallback.onSuccess();
-                    pendingCallbacks.remove(device.getAddress());
+                    completeRequest(device.getAddress(), device.getName());
                     break;
                 case 2:
-                    actionCallback.onFailure();
-                    pendingCallbacks.remove(device.getAddress());
+                    failRequest(device.getAddress());
                     break;
             }
         }
@@ -192,31 +157,15 @@
             // non-null value.
             Intrinsics.checkNotNull(mac);
             logger.logDebug("DeviceScanModelImpl", "onSppConnection mac = " + mac + " state = " + state);
-            ActionCallback actionCallback = pendingCallbacks.get(deviceInfo.getAddress());
-            if (actionCallback == null) {
-                return;
-            }
             if (state == 2) {
-                DeviceInfo storedInfo = deviceInfoMap.get(deviceInfo.getAddress());
-                if (storedInfo != null && deviceConnecting != null && deviceConnecting.equals(Boolean.FALSE)) {
-                    storedInfo.setConnected(true);
-                    storedInfo.setProductColor(productColor);
-                    storedInfo.setProductColorName(productColorName);
-                    DeviceManager.Companion.getInstance().addDevice(storedInfo);
-                    DeviceManager.Companion.getInstance().saveDevice(storedInfo);
-                    // Unlike the RCSP and BLE paths, the saved name comes from the reported
-                    // RetryConfig, not from a BluetoothDevice.
-                    DeviceManager.Companion.getInstance().setDeviceName(deviceInfo.getAddress(), deviceInfo.getName());
-                    DeviceManager.Companion.getInstance().setCurrentDevice(deviceInfo.getAddress());
-                }
-                actionCallback.onSuccess();
-                pendingCallbacks.remove(deviceInfo.getAddress());
+                // Unlike the RCSP and BLE paths, the saved name comes from the reported
+                // RetryConfig, not from a BluetoothDevice.
+                completeRequest(mac, deviceInfo.getName());
                 return;
             }
             // Any non-2 state, including states reported before a connection completes, fails and
             // removes the pending request.
-            actionCallback.onFailure();
-            pendingCallbacks.remove(deviceInfo.getAddress());
+            failRequest(mac);
         }
 
         @Override
@@ -257,29 +206,11 @@
             // Throws on a null device before the address is used as a lookup key.
             Intrinsics.checkNotNull(mac);
             logger.logDebug("DeviceScanModelImpl", "onSppConnection mac = " + mac + " state = " + state);
-            ActionCallback actionCallback = pendingCallbacks.get(device.getAddress());
-            if (actionCallback == null) {
-                return;
-            }
             if (state) {
-                DeviceInfo storedInfo = deviceInfoMap.get(device.getAddress());
-                if (storedInfo != null && deviceConnecting != null && deviceConnecting.equals(Boolean.FALSE)) {
-                    storedInfo.setConnected(true);
-                    storedInfo.setProductColor(productColor);
-                    storedInfo.setProductColorName(productColorName);
-                    DeviceManager.Companion.getInstance().addDevice(storedInfo);
-                    DeviceManager.Companion.getInstance().saveDevice(storedInfo);
-                    String name = device.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    DeviceManager.Companion.getInstance().setDeviceName(device.getAddress(), name);
-                    DeviceManager.Companion.getInstance().setCurrentDevice(device.getAddress());
-                }
-                actionCallback.onSuccess();
-                pendingCallbacks.remove(device.getAddress());
-                return;
-            }
-            actionCallback.onFailure();
-            pendingCallbacks.remove(device.getAddress());
+                completeRequest(mac, device.getName());
+                return;
+            }
+            failRequest(mac);
         }
 
         @Override
@@ -324,8 +255,8 @@
 
     @Override
     public void stopScan() {
-        // Stops the refresh loop and the scanner but keeps both maps and the callback, so a
-        // pending connection can still find its DeviceInfo.
+        // Stops the refresh loop and the scanner but keeps both maps and the callback. A pending
+        // connection does not depend on them, since its request holds the DeviceInfo itself.
         mainHandler.removeCallbacks(refreshTask);
         manager.stopScanning();
         manager.unregister(this);
@@ -346,12 +277,14 @@
 
     @Override
     public void connectExistingDevice(String mac, String name, Integer productId, Integer productColor, String productColorName, ActionCallback callback) {
-        // A null productId or an unknown product returns silently, without calling the callback.
+        // A null productId or an unknown product is refused through the callback.
         if (productId == null) {
+            rejectRequest(callback);
             return;
         }
         Product product = Product.Companion.getProductById(productId.intValue());
         if (product == null) {
+            rejectRequest(callback);
             return;
         }
         String deviceKey = product.resolveMac(mac, name);
@@ -363,24 +296,23 @@
                 return;
             }
         } else {
-            // Marks this as a full connect, so the listeners save and select the device on
-            // success.
-            deviceConnecting = false;
             // The listed products and golden-theme products ignore productFilter. Any other
             // product must match it, or it must be 0. Example: filter 5 and a product with id 7
-            // returns without calling the callback.
+            // is refused through the callback.
             if (product.getProductId() == Product.TESNA_ULTRA_DXC.getProductId() || product.getProductId() == Product.TESNA_S7_LX.getProductId() ||
                     product.getProductId() == Product.TESNA_POD_MINI.getProductId() || product.getProductId() == Product.TESNA_POD_PRO.getProductId() ||
                     product.getTheme() == DeviceTheme.DEVICE_THEME_GOLDEN) {
                 AppLogger.INSTANCE.logDebug("DeviceScanModelImpl", "Ultra芯片");
             } else {
                 if (!(productFilter == 0 || productFilter == product.getProductId())) {
+                    rejectRequest(callback);
                     return;
                 }
             }
             // The key must come from the current scan and not have expired, since only
             // dealDiscoveryDevice fills this map.
-            if (!deviceInfoMap.containsKey(deviceKey)) {
+            DeviceInfo deviceInfo = deviceInfoMap.get(deviceKey);
+            if (deviceInfo == null) {
                 AppLogger.INSTANCE.logDebug("DeviceScanModelImpl", "mac " + deviceKey + " not found in deviceInfoMap");
                 if (callback != null) {
                     callback.onFailure();
@@ -391,17 +323,15 @@
                 // Throws on a null callback in this branch, so callers must pass one once the
                 // device is found.
                 Intrinsics.checkNotNull(callback);
+                // productColor must be non-null here; it is unboxed into the request.
+                Intrinsics.checkNotNull(productColor);
                 // Registered before the scan stops and the connection starts, so the listener
                 // finds it however soon the result arrives.
-                pendingCallbacks.put(deviceKey, callback);
+                registerRequest(deviceKey, new PendingRequest(callback, deviceInfo, productColor, productColorName));
                 stopScan();
-                // productColor must be non-null here; it is unboxed into the int field.
-                Intrinsics.checkNotNull(productColor);
-                this.productColor = productColor;
-                this.productColorName = productColorName;
                 // JL chips connect over RCSP with the resolved key. BT_SPP and SJ_BLE use the raw
-                // mac argument and return when it is null. Any other chip returns and leaves the
-                // callback pending.
+                // mac argument. When it is null, or for any other chip, no connection can start
+                // and the request fails at once.
                 if (product.getDeviceChip().isJl()) {
                     connectRcsp(deviceKey);
                     return;
@@ -411,14 +341,17 @@
                         connectSpp(mac);
                         return;
                     }
+                    failRequest(deviceKey);
                     return;
                 } else if (product.getDeviceChip() == DeviceChip.SJ_BLE) {
                     if (mac != null) {
                         connectBle(mac, name);
                         return;
                     }
+                    failRequest(deviceKey);
                     return;
                 } else {
+                    failRequest(deviceKey);
                     return;
                 }
             }
@@ -428,25 +361,26 @@
     @Override
     public void connectDevice2(String mac, String name, Integer productId, Integer productColor, String productColorName, ActionCallback callback) {
         // Unlike connectExistingDevice, this path skips the MAC validity, product filter and
-        // scan-map checks and does not stop the scan. With deviceConnecting true, the listeners
-        // only report the outcome.
+        // scan-map checks and does not stop the scan. Its request carries no DeviceInfo, so a
+        // success is only reported.
         if (productId == null) {
+            rejectRequest(callback);
             return;
         }
         Product product = Product.Companion.getProductById(productId.intValue());
         if (product == null) {
-            return;
-        }
-        deviceConnecting = true;
+            rejectRequest(callback);
+            return;
+        }
         String deviceKey = product.resolveMac(mac, name);
-        // A null key returns with deviceConnecting already true and no callback registered or
-        // called.
+        // Without a key nothing can be registered, so the request is refused.
         if (deviceKey == null) {
+            rejectRequest(callback);
             return;
         }
         // Throws on a null callback before anything is registered.
         Intrinsics.checkNotNull(callback);
-        pendingCallbacks.put(deviceKey, callback);
+        registerRequest(deviceKey, new PendingRequest(callback, null, 0, null));
         // Same chip dispatch as connectExistingDevice, but BLE goes through connectBleDevice,
         // which has no bonding step.
         if (product.getDeviceChip().isJl()) {
@@ -458,14 +392,17 @@
                 connectSppFromCallback(mac);
                 return;
             }
+            failRequest(deviceKey);
             return;
         } else if (product.getDeviceChip() == DeviceChip.SJ_BLE) {
             if (mac != null) {
                 connectBleDevice(mac, name);
                 return;
             }
+            failRequest(deviceKey);
             return;
         } else {
+            failRequest(deviceKey);
             return;
         }
     }
@@ -487,6 +424,58 @@
         if (scanState == BleScanState.BLE_SCAN_STOP && deviceInfoMap.isEmpty()) {
             notifyDeviceList();
         }
+    }
+
+    public final void registerRequest(String deviceKey, PendingRequest request) {
+        // The new request is stored before the one it displaces is failed.
+        PendingRequest displaced = pendingRequests.put(deviceKey, request);
+        if (displaced != null) {
+            displaced.callback.onFailure();
+        }
+    }
+
+    public final void rejectRequest(ActionCallback callback) {
+        // For requests refused before they are registered; a null callback is tolerated here.
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Settles the request for the address as a success. It is taken out before its callback runs,
+     * so a new request made from inside the callback stays registered.
+     */
+    public final void completeRequest(String address, String name) {
+        PendingRequest request = pendingRequests.remove(address);
+        if (request == null) {
+            return;
+        }
+        if (request.deviceInfo != null) {
+            saveConnectedDevice(address, name, request);
+        }
+        request.callback.onSuccess();
+    }
+
+    public final void failRequest(String address) {
+        // Taken out before the callback runs, for the same reason as in completeRequest.
+        PendingRequest request = pendingRequests.remove(address);
+        if (request != null) {
+            request.callback.onFailure();
+        }
+    }
+
+    public final void saveConnectedDevice(String address, String name, PendingRequest request) {
+        DeviceInfo deviceInfo = request.deviceInfo;
+        deviceInfo.setConnected(true);
+        deviceInfo.setProductColor(request.productColor);
+        deviceInfo.setProductColorName(request.productColorName);
+        DeviceManager.Companion.getInstance().addDevice(deviceInfo);
+        DeviceManager.Companion.getInstance().saveDevice(deviceInfo);
+        // A device can connect without reporting a name; it is then saved without this step.
+        if (name != null) {
+            DeviceManager.Companion.getInstance().setDeviceName(address, name);
+        }
+        DeviceManager.Companion.getInstance().setCurrentDevice(address);
     }
 
     public final void connectSpp(String mac) {
@@ -815,6 +804,25 @@
     }
 
     /**
+     * Everything one connect request needs until it is settled. deviceInfo is the scanned device to
+     * save on success, or null when the result is only reported; the colour values are used only
+     * together with it.
+     */
+    public static final class PendingRequest {
+        public final ActionCallback callback;
+        public final DeviceInfo deviceInfo;
+        public final int productColor;
+        public final String productColorName;
+
+        public PendingRequest(ActionCallback callback, DeviceInfo deviceInfo, int productColor, String productColorName) {
+            this.callback = callback;
+            this.deviceInfo = deviceInfo;
+            this.productColor = productColor;
+            this.productColorName = productColorName;
+        }
+    }
+
+    /**
      * Holds no state; the constructor taking a DefaultConstructorMarker simply delegates to the
      * no-argument one.
      */
